When an icon wrapper is built with a receiver that does not fit its kind (a vector image for kind 0, or a painter for any other kind), the composition fails with a bare cast error from the runtime. That message says nothing about which wrapper failed, which kind it was, or which icon tag it was drawing, so the broken call site is hard to find. The failure should stay a ClassCastException, but its message should name the kind, the tag, the expected receiver type and the type actually passed.

Today `invoke` decides on `kind` alone: kind 0 casts the stored `keyboardEventReceiver` to `Painter` and calls `IconKt.icon`, and every other kind casts it to `ImageVector` and calls `IconKt.imageIcon`. The class comment already states that a receiver of the wrong type throws ClassCastException, and that is exactly what happens. The cast is the only check. The exception comes from the JVM and describes two class names and nothing else, so it does not say which kind was requested or which icon `tag` the wrapper belonged to. With many icons built through the same wrapper, that is the part that tells a developer where the mistake is.

I want the text of that failure to carry the context the object already holds: `kind`, `tag`, the expected receiver type and the runtime class of what was stored. The exception type stays ClassCastException, because the class comment promises it and any code that catches it should keep working. Only the message becomes readable.

The code suggests two other routes. One is to check the receiver type in the constructor and fail early. That would move the failure from composition time to construction time. Callers that build a wrapper and never invoke it would start failing, so that is a behavioural change the task does not ask for. The other is to throw IllegalArgumentException, which reads better but breaks the documented contract. So I keep the check where the cast already is, right before each cast in `invoke`, and build the exception in a small private helper. Both branches then produce the same wording, differing only in the expected type: "a Painter" for kind 0 and "an ImageVector" for the default branch. I pass the article along with the type name so the sentence reads correctly.

Null needs care. Today `(Painter) null` succeeds and null is handed to `IconKt.icon`, which probably rejects it through its own parameter checks. A plain `instanceof` test is false for null, so guarding only on `instanceof` would turn that case into my new ClassCastException and would also call `getClass()` on null inside the helper. I therefore throw only when the receiver is non-null and of the wrong type. A null receiver goes down exactly the path it takes now. `tag` may be null as well. String concatenation prints it as "null" and does not throw, so the helper needs no extra guard.

An example: a wrapper with kind 0, tag "Search" and an `ImageVector` receiver. Today the cast fails with the runtime's generic text about ImageVector not being castable to Painter. With the guard it throws ClassCastException with the message: WrapperLambda kind 0 (tag "Search") expects a Painter receiver but got androidx.compose.ui.graphics.vector.ImageVector. A wrapper with kind 3 and a `Painter` subclass receiver goes to the default branch and reports that kind 3 expects an ImageVector and names the concrete painter class. A correctly matched wrapper passes the guard, the cast succeeds as before, and `updateChangedFlags(flags | 1)` and the icon call run unchanged.

Besides the two guards and the helper, the class comment has to say more. It still says a mismatched receiver throws ClassCastException, which stays true, but it should also say that the message names the kind, the tag and both types, and that a null receiver is passed through to the icon call. The comment in the kind 0 branch about `flags` and `mask` stays accurate, since that code is untouched.

A test should build one wrapper for each branch with the wrong receiver type, invoke it, and assert that a ClassCastException is thrown whose message contains the kind number, the tag and the expected type name. Matched receivers and a null receiver should still reach the icon calls as they do today.

@@ -12,7 +12,9 @@
 
 /**
  * kind 0 expects a Painter receiver and calls IconKt.icon. Any other kind expects an ImageVector
- * and calls IconKt.imageIcon. A receiver of the wrong type for its kind throws ClassCastException.
+ * and calls IconKt.imageIcon. A non-null receiver of the wrong type for its kind throws
+ * ClassCastException whose message names the kind, the tag, the expected receiver type and the
+ * class that was actually stored. A null receiver is passed through to the icon call unchanged.
  */
 public final class WrapperLambda implements Function2 {
     public final int kind;
@@ -38,6 +40,9 @@
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0: {
+                if (this.keyboardEventReceiver != null && !(this.keyboardEventReceiver instanceof Painter)) {
+                    throw receiverMismatch("a Painter");
+                }
                 Painter keyboardEventReceiver = (Painter) this.keyboardEventReceiver;
                 Composer composition = (Composer) composer;
                 ((Integer) changed).getClass();
@@ -47,6 +52,9 @@
                 break;
             }
             default: {
+                if (this.keyboardEventReceiver != null && !(this.keyboardEventReceiver instanceof ImageVector)) {
+                    throw receiverMismatch("an ImageVector");
+                }
                 ImageVector keyboardEventReceiver = (ImageVector) this.keyboardEventReceiver;
                 Composer composition = (Composer) composer;
                 ((Integer) changed).getClass();
@@ -57,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ClassCastException thrown when the stored receiver does not match kind.
+     * Only called with a non-null receiver.
+     */
+    private ClassCastException receiverMismatch(String expected) {
+        return new ClassCastException("WrapperLambda kind " + kind + " (tag \"" + tag + "\") expects "
+                + expected + " receiver but got " + keyboardEventReceiver.getClass().getName());
+    }
 }
